The free contact tip dialog miscounts what the user does and loses their action when it is recreated. After a rotation, the homefreecontactPopup event is sent again although the dialog was shown only once. Quick repeated taps on the image each send clickAllContact and start another refresh. If the view is destroyed during a refresh, the cancellation is reported as an error, and the recreated dialog waits for a second tap. One showing should count as one popup, one accepted tap should lead to one refresh that survives recreation, and only real failures should be reported.

The popup event is sent from the init block, so it is tied to construction of the fragment object and not to the dialog being shown. The fragment manager constructs a new instance after a configuration change or a process restore, and the comment above the call already admits that such instances send the event too. The homefreecontactPopup count therefore measures instances, which is not what a popup event is normally read as.

The click handler on shapeableImage has a related weakness. Each tap calls trackContactClick(true) and launches a new coroutine, with nothing that remembers a refresh already under way. The loading dialog probably covers the image once it is on screen, but a second tap can arrive before that. Both taps then send clickAllContact, and both run viewModel.refreshChild().

The third weakness is the catch clause. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. The suspended call then probably ends with a CancellationException, which is an Exception, so it goes straight to ErrorReporter.report(e). A rotation or a closed dialog is ordinary behaviour, and reporting it hides the failures that matter.

These three share one cause: the dialog has no notion of an action that outlives its current view or instance. After a rotation in the middle of a refresh, the new dialog does not know that the user already tapped. It sits idle until the user taps again, and that tap is counted as a second click. So I want one small piece of state that says a refresh has been requested, and I want it to travel with the fragment's saved state.

For the popup event, I move the call to onCreate and send it only when savedInstanceState is null. AndroidX passes a non-null Bundle when it restores a fragment, so null is a dependable sign of a first showing. setStyle stays in the init block, because it has to apply to every instance. One consequence is that an instance which is constructed but never added to a fragment manager no longer sends the event, which fits the meaning of a popup.

For the refresh, I add a Boolean named refreshPending. The click listener acts only when it is false, and the launch moves into a private function that sets it to true first. onSaveInstanceState writes the flag, onCreate reads it back, and onViewCreated starts the refresh again if it is still set. The resumed run bypasses trackContactClick, since the user's tap was recorded when it happened.

I consider holding the Job and checking isActive instead. That would stop the double tap, but a Job cannot be stored in a Bundle, so the recreated dialog would still forget the request. Launching in a scope that outlives the view is another option. However, the block shows its loading dialog through childFragmentManager and ends by dismissing this fragment, so it would keep working against a destroyed instance. Restarting the refresh under the new view keeps the existing lifecycle rule intact.

The catch clause needs some care. Rethrowing every CancellationException would be too broad, because a timeout raised by withTimeout is also a CancellationException, and today such a failure is reported. I therefore call ensureActive() when the caught exception is a CancellationException. It throws only if this coroutine itself has been cancelled. A timeout inside a live coroutine passes through, clears the flag and is reported as before.

The flag has to be cleared in exactly one place, after a genuine failure, so that the user can tap again, and that retry counts as a new click just as it does now. On cancellation it stays true, because the same instance may get a new view, and that view should continue the work. On success it also stays true, so a late tap on a dialog that is already closing is ignored. If the process is restored from a state saved before the dismissal took effect, the dialog refreshes once more and closes, where today it would reappear and wait.

Take a dialog that is shown once and rotated twice without any tap. Under the present lines three instances are constructed, so homefreecontactPopup is sent three times. Under the new lines the first onCreate receives null and sends it, while the other two receive a Bundle and only read refreshPending, which is false. The event is sent once, and no refresh starts.

Now take a tap followed by a rotation while refreshChild() is suspended. At present clickAllContact is sent, the cancellation reaches ErrorReporter, and the new dialog needs another tap, which makes two click events. With the change, true is saved, the old coroutine ends at ensureActive() without a report, and the new onViewCreated launches the refresh again. One click event is sent, and the dialog closes when the refresh succeeds. Two quick taps without a rotation likewise give one event and one refresh, because the second tap finds refreshPending already true.

Resuming in onViewCreated is early enough and still safe. viewLifecycleOwner is available at that point, and the call comes after the block that fills the binding, so the rows are set up first. What still has to be checked is whether showLoading leaves a restored loading dialog behind after a rotation. That would be an existing problem, and a successful resumed refresh probably removes such a leftover as well, because dismissing this fragment takes its child fragments with it.

The class name, its superclass and the event names all stay as they are. That matters because FreeContactTipDialogBase casts itself to FreeContactTipDialogFragment for injection, and that cast is unaffected. The saved flag uses a new private key in the fragment's own Bundle, and getBoolean returns false when the key is absent. The description at the top of the file and the comment about the constructor no longer hold in their present form, so both need new wording.

Tests should pin down the counts. Recreating the fragment must not send homefreecontactPopup again, and two taps during a suspended refresh must give one clickAllContact and one refreshChild() call. Recreating it during a refresh must report nothing and must call refreshChild() again without another click event. A refresh that throws an ordinary exception, and one that times out, must each be reported once, leave the dialog open and accept a new tap.

@@ -3,8 +3,10 @@
  * profiles passed in through navigation arguments. Each preview row gets its own adapter filled
  * with four label/value pairs from the matching list entry, and rows without an entry are hidden.
  * Tapping the image records a click event, runs a child refresh behind a loading dialog and then
- * closes, while the third text closes at once. The view binding is held only between onCreateView
- * and onDestroyView, so onViewCreated reads it through a null-safe call.
+ * closes, while the third text closes at once. Further taps are ignored while a refresh is
+ * pending, and a refresh cut off by recreation is started again by the new view without a second
+ * click event. The view binding is held only between onCreateView and onDestroyView, so
+ * onViewCreated reads it through a null-safe call.
  */
 package com.dordenix.garvelor.ui.dialog
 
@@ -33,6 +35,8 @@
 import app.error.ErrorReporter
 import com.dordenix.garvelor.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -42,13 +46,27 @@
     private val args by navArgs<FreeContactTipDialogFragmentArgs>()
 
     private var binding: CardItemBinding4? = null
+
+    // True from the tap on the image until the refresh fails. It stays true after a success, so
+    // a late tap on the closing dialog does nothing, and it is saved with the fragment, so a
+    // recreated dialog can continue a refresh that ended with its old view.
+    private var refreshPending = false
+
     init {
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_FullWidthDialog)
-        // Runs in the constructor, so the popup event is sent once per instance, including
-        // instances the fragment manager recreates after a configuration change or process
-        // restore.
-        SensorsAnalytics.track("homefreecontactPopup")
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Only a first showing has no saved state, so instances recreated after a
+            // configuration change or process restore do not send the popup event again.
+            SensorsAnalytics.track("homefreecontactPopup")
+        } else {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Passing false records nothing, because trackContactClick only sends an event when its
@@ -66,6 +84,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -74,21 +97,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.also { binding ->
             binding.shapeableImage.setOnClickListener {
-                trackContactClick(true)
-                // Tied to the view lifecycle, so the refresh is cancelled when the dialog's view
-                // is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        ActionDialogFragment().showLoading(childFragmentManager) {
-                            viewModel.refreshChild()
-                        }
-                        // Reached only if the loading block finishes without throwing; the
-                        // state-loss variant avoids an exception when the host has already saved
-                        // its state.
-                        dismissAllowingStateLoss()
-                    } catch (e: Exception) {
-                        ErrorReporter.report(e)
-                    }
+                // A tap that arrives before the loading dialog covers the image must not count
+                // as another click or start a second refresh.
+                if (!refreshPending) {
+                    trackContactClick(true)
+                    refreshAndDismiss()
                 }
             }
             binding.cardSecondText.text = SpanTextBuilder()
@@ -142,6 +155,34 @@
             }
 
         }
+        // The click event was already sent when the user tapped, so only the refresh is repeated.
+        if (refreshPending) {
+            refreshAndDismiss()
+        }
+    }
+
+    private fun refreshAndDismiss() {
+        refreshPending = true
+        // Tied to the view lifecycle, so the refresh is cancelled when the dialog's view is
+        // destroyed. refreshPending is then still true, and the next view starts it again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                ActionDialogFragment().showLoading(childFragmentManager) {
+                    viewModel.refreshChild()
+                }
+                // Reached only if the loading block finishes without throwing; the state-loss
+                // variant avoids an exception when the host has already saved its state.
+                dismissAllowingStateLoss()
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself was cancelled, which is no failure. A
+                // timeout inside the refresh passes through and is reported.
+                if (e is CancellationException) {
+                    ensureActive()
+                }
+                refreshPending = false
+                ErrorReporter.report(e)
+            }
+        }
     }
 
     private fun trackContactClick(all: Boolean) {
@@ -149,4 +190,8 @@
             SensorsAnalytics.track("clickAllContact")
         }
     }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "refreshPending"
+    }
 }
